When the category item list is already open and receives another launch intent, for example a single-top launch for a different category, it ignores the new category. The old items and subtitle stay on screen. A later configuration change rebuilds the screen from the first intent, so the new request is lost for good. The screen should follow the category in the newest intent: show that category's items and name, survive rotation with it, and still put back the original subtitle when it closes. Asking again for the category already shown should not reload it.

Right now the activity does all of its category handling inside onCreate. It calls getIntent().getExtras(). If there are no extras it keeps "All" and CategoryId.ALL. Otherwise it requires CATEGORY_NAME to be non-null and converts CATEGORY_ID with CategoryId.valueOf. It then stores the old subtitle in savedSubtitle while setting the category name as the subtitle, and either adds a fresh CategoryItemsFragment to android.R.id.content or reuses the fragment already there. In both branches the bus, database, dialogs, categoryName and category are copied onto the fragment by plain field assignment, written out twice.

The class does not override onNewIntent. When the activity is on top and delivered a new intent, which happens under a single-top launch mode or flag, probably only the platform and fragment-library defaults run. Those do not look at the extras. So the screen keeps the category it was created with. getIntent() also still returns the original intent, and onCreate reads getIntent() when the activity is recreated after rotation. The new category is therefore dropped even then. CategoryListFragment builds the intent that opens this activity, so any launch configuration that reuses the top instance runs into this.

Take an example. The activity was opened with no extras and shows "All" / ALL. A new intent arrives with CATEGORY_NAME "Fruits" and CATEGORY_ID "FRUITS". Today the subtitle stays "All", the fragment still lists ALL, and after a rotation onCreate again resolves "All" and ALL. With the change, onNewIntent resolves "Fruits" and FRUITS. It sets the subtitle to "Fruits", replaces the fragment with a new one bound to FRUITS, and adopts the intent with setIntent, so a later rotation resolves FRUITS again.

To reuse the parsing rules exactly, I'm moving them into two static helpers, categoryNameFrom and categoryFrom. Each takes an Intent and applies today's rules unchanged: "All" and ALL when there are no extras, Objects.requireNonNull on CATEGORY_NAME, and CategoryId.valueOf on CATEGORY_ID. onCreate calls the name helper first and then the id helper. That keeps the old order of failures: a missing name still throws NullPointerException before the id is looked at, "Fruits" as an id still throws IllegalArgumentException, and a missing id still throws NullPointerException. The comments that described these cases inline move onto the helpers so they remain true. One helper returning both values would need a small holder type, which is more machinery than two short reads of the same bundle.

The duplicated field copying becomes bindFragment(fragment, categoryName, category). onCreate's two branches and the new onNewIntent all need the same five assignments. A third copy would be how they start to drift apart, for example a future field added in one place and forgotten in another. The comment saying the transaction is committed after the fields are set stays correct, because bindFragment runs before beginTransaction.

For the update itself I considered rebinding the existing fragment's fields, as onCreate's reuse branch does. That branch works because the fragment is still being recreated and has not loaded anything yet. A fragment that is already displaying items has probably read categoryName and category already, so changing the fields alone would not refresh the list. Replacing it through FragmentTransaction.replace on android.R.id.content gives a clean fragment that goes through its normal lifecycle with the new category. That is the same path a first launch takes, and apart from replace it uses only the fragment-manager calls the file already makes.

To skip pointless reloads, the activity remembers which category it is showing in a private field, shownCategory. onCreate sets it, and onNewIntent compares the resolved category against it. When they are equal it returns after adopting the intent, so the visible list is not torn down and rebuilt. I compare only the id and not the name, because the name comes from the same list entry as the id. A caller sending FRUITS with a different label would keep the old label; I accept that.

Subtitle handling needs care. onNewIntent must not call setSubtitleAndGetOld, because that would overwrite savedSubtitle with the previous category name. onDestroy would then put "All" back instead of whatever the screen before this activity showed. So onNewIntent uses setSubtitleText, and savedSubtitle keeps the value captured in the first onCreate. That call already appears in onDestroy with an activity and a CharSequence, so nothing new is needed from ShoppingDialogs.

Ordering inside onNewIntent matters. super.onNewIntent runs first; the fragment activity probably uses it to note that state is no longer saved, which makes committing a transaction afterwards safe. Parsing happens before setIntent. An intent with a bad CATEGORY_ID therefore throws the same way onCreate would, without first becoming the activity's intent, so a recreation afterwards would not meet the same bad intent again. setIntent then runs even when the category is unchanged, so getIntent() always reflects the latest request.

Needed alongside: an import of android.content.Intent for the helpers and the override, and the new field next to savedSubtitle. onNewIntent widens to public final like the other lifecycle overrides in the class. What callers already do keeps working. CategoryListFragment still starts the activity by class with the same extras, and onCreate behaves exactly as before for every intent, including the failing ones. The public fields on the activity keep their names, so CategoryItemsFragment's activityRef field still refers to a compatible type.

A test should start the activity with no extras, deliver an intent for FRUITS, and check three things: the subtitle reads "Fruits", the fragment at android.R.id.content is a new instance with category FRUITS, and after recreation the fragment still has FRUITS. A second intent for FRUITS should leave the same fragment instance in place. Finishing the activity should restore the subtitle that was present before the first launch, not "All". Another case should confirm that an intent whose CATEGORY_ID is "Fruits" throws IllegalArgumentException from onNewIntent, just as it does from onCreate.

@@ -7,6 +7,7 @@
  */
 package com.brivelio.mobileshopper2.categoryitems;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -38,6 +39,10 @@
      * Subtitle that was shown before this activity replaced it; onDestroy restores it.
      */
     public CharSequence savedSubtitle;
+    /**
+     * Category the fragment currently shows; onNewIntent compares a new request against it.
+     */
+    private CategoryId shownCategory;
     @Inject public Bus eventBus;
     @Inject public DatabaseAccess database;
 
@@ -48,18 +53,10 @@
             EdgeToEdge.enable(this);
         }
         super.onCreate(savedInstanceState);
-        String categoryName = "All";
-        CategoryId category = CategoryId.ALL;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            categoryName = extras.getString("CATEGORY_NAME");
-            // When extras are present, a missing CATEGORY_NAME throws here rather than leaving the
-            // subtitle blank.
-            Objects.requireNonNull(categoryName);
-            // The id must be an exact constant name: "FRUITS" gives FRUITS, while "Fruits" throws
-            // IllegalArgumentException and a missing id throws NullPointerException.
-            category = CategoryId.valueOf(extras.getString("CATEGORY_ID"));
-        }
+        Intent intent = getIntent();
+        String categoryName = categoryNameFrom(intent);
+        CategoryId category = categoryFrom(intent);
+        this.shownCategory = category;
         this.savedSubtitle = ShoppingDialogs.setSubtitleAndGetOld(this, categoryName);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // A fragment already in the content view, as after a configuration change, is reused
@@ -67,11 +64,7 @@
         CategoryItemsFragment categoryItemsFragment = (CategoryItemsFragment) supportFragmentManager.findFragmentById(android.R.id.content);
         if (categoryItemsFragment == null) {
             CategoryItemsFragment newFragment = new CategoryItemsFragment();
-            newFragment.bus = this.eventBus;
-            newFragment.database = this.database;
-            newFragment.dialogs = this.dialogs;
-            newFragment.categoryName = categoryName;
-            newFragment.category = category;
+            bindFragment(newFragment, categoryName, category);
             FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
             fragmentTransaction.add(android.R.id.content, newFragment);
             // Committed before returning, so the fields set above are already on the
@@ -81,11 +74,44 @@
         }
         // A reused fragment does not keep these fields across recreation, so they are set again
         // here.
-        categoryItemsFragment.bus = this.eventBus;
-        categoryItemsFragment.database = this.database;
-        categoryItemsFragment.dialogs = this.dialogs;
-        categoryItemsFragment.categoryName = categoryName;
-        categoryItemsFragment.category = category;
+        bindFragment(categoryItemsFragment, categoryName, category);
+    }
+
+    /**
+     * Category name carried by the intent, or "All" when it has no extras. When extras are
+     * present, a missing CATEGORY_NAME throws NullPointerException rather than leaving the
+     * subtitle blank.
+     */
+    private static String categoryNameFrom(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "All";
+        }
+        return Objects.requireNonNull(extras.getString("CATEGORY_NAME"));
+    }
+
+    /**
+     * Category id carried by the intent, or ALL when it has no extras. The id must be an exact
+     * constant name: "FRUITS" gives FRUITS, while "Fruits" throws IllegalArgumentException and a
+     * missing id throws NullPointerException.
+     */
+    private static CategoryId categoryFrom(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return CategoryId.ALL;
+        }
+        return CategoryId.valueOf(extras.getString("CATEGORY_ID"));
+    }
+
+    /**
+     * Hands the activity's bus, database and dialogs and the given category to the fragment.
+     */
+    private void bindFragment(CategoryItemsFragment fragment, String categoryName, CategoryId category) {
+        fragment.bus = this.eventBus;
+        fragment.database = this.database;
+        fragment.dialogs = this.dialogs;
+        fragment.categoryName = categoryName;
+        fragment.category = category;
     }
 
     @Override // android.app.Activity
@@ -94,6 +120,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Called when the activity is brought back with a new intent while on top. A different
+     * category replaces the shown fragment with a new one for that category; the same category
+     * keeps the current fragment. savedSubtitle is left alone, so onDestroy still restores the
+     * subtitle from before this activity first replaced it.
+     */
+    @Override // android.app.Activity
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Parsed before adopting the intent, so a malformed one fails here as it would in
+        // onCreate and does not become the intent used on recreation.
+        String categoryName = categoryNameFrom(intent);
+        CategoryId category = categoryFrom(intent);
+        // Kept as the activity's intent so that recreation after a configuration change reads
+        // the new category rather than the one it was first started with.
+        setIntent(intent);
+        if (category == this.shownCategory) {
+            return;
+        }
+        this.shownCategory = category;
+        ShoppingDialogs.setSubtitleText(this, categoryName);
+        CategoryItemsFragment newFragment = new CategoryItemsFragment();
+        bindFragment(newFragment, categoryName, category);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(android.R.id.content, newFragment);
+        fragmentTransaction.commit();
+    }
+
     @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
